Employee rows show name and position text exactly as the record holds it. A name with leading spaces gets a blank section header and an indented title, doubled spaces or line breaks inside it stay in the title, and a position of only spaces gives a blank subtitle. A name that starts with a character stored as a surrogate pair gets half of it as its header.

Rows should show clean text: single spaces, none at the ends, no subtitle for an empty or blank position, and a whole first character as header. Names differing only in spacing should count as the same title. The record's own values must stay untouched.

EmployeesItemModel hands its constructor fields straight to the list widget. The title getter returns fullName, the subtitle getter returns position, and the section getter builds a StringText from fullName.take(1) in upper case. None of the three looks at what the text contains, so any untidy spacing in the record goes directly into the row. That text probably comes from a form or an import, where stray spaces are common.

The section shows the problem most clearly. For fullName "  anna  berg", take(1) returns a single space, and upper-casing a space changes nothing. The row therefore lands under a header that looks empty, while its title starts with two spaces and has two more in the middle. The right result is the title "anna berg" under the header "A".

The subtitle has a related fault. Its type is String?, so null already stands for an employee without a position. A position of "   " is not null, though, so the widget receives three spaces as a real subtitle, and an empty string is passed on in the same way. Both should become null, which a consumer of this property already has to accept.

The second fault in the section is that take(1) counts UTF-16 units, not characters. A surname that starts with U+20BB7 is stored as the pair \uD842 \uDFB7, and the present getter returns only \uD842. That is not a valid character alone and usually renders as a replacement glyph. With offsetByCodePoints(0, 1) the end index for this name is 2, so substring returns the full pair. For an ordinary name the index is 1, and the result is the same letter as today.

I put the whitespace handling in one private function, tidyText, and let both title and subtitle use it. It walks the characters, remembers that a space is due, and writes that space only when another visible character follows. Leading whitespace is never written because the result is still empty at that point, and trailing whitespace is never written because nothing follows it. A plain trim() would fix the ends but leave doubled spaces and line breaks inside the name. A regular expression on \s is shorter, but whether it matches a no-break space can differ between Android and the JVM that runs local unit tests, whereas Kotlin's isWhitespace() covers that character in both.

The section should be derived from title and not from fullName again. The header then always belongs to the first character the user sees in the row, and there is only one definition of a clean name. I considered skipping leading punctuation as well, so that a name in quotes would be filed under its first letter. I decide against it because the title would still begin with the quote. If the list is sorted by title, which is probably the case but not settled here, such a row would sit away from the others under that letter.

Cleaning the constructor arguments themselves would be the other obvious route, but it is wrong for this class. The entity code constructs this model directly, and fullName and position are public properties that other code may show in a form or compare with the record. They should keep the value they were given. For the same reason writeToParcel goes on writing fullName and position, not the display text, so a model read back from a Parcel has the same fields, and the field order does not change.

Equality needs a deliberate decision, because it compares titles. Once the title is tidy, "Anna  Berg" and "Anna Berg" match where they do not match today, and since the hash is taken from the title as well, the two stay consistent. I think this is right, since the two rows look identical to the user, and the comments should say so. The rule that two employees with the same name compare equal is left as it is. One thing still to check is whether another ListWidgetItem type carries a raw padded name and is compared with this one, because those two would stop matching.

The remaining edge cases are small. An empty fullName gives an empty title and an empty section, as it does now, and firstCharacter returns early for it. A fullName of spaces only gives the same two empty strings, where the present section is one space. A name such as "Anna Berg" passes through with the same title and the header "A". The upper-casing still uses Locale.getDefault(), so locale-specific results do not move.

I keep the getters computed on each access, in line with the other widget properties here. Names are short, and one pass over the characters costs little even when a list is compared or sorted. Backing fields would add derived state to a data class for no clear gain.

Tests should pin the title and section for "  anna  berg", for a name with a line break or a no-break space in it, for a blank name, and for a name starting with a surrogate pair. They should also check that an empty or blank position gives a null subtitle, while " Team  lead " gives "Team lead". Two models whose names differ only in spacing should be equal and share a hash code, and a Parcel round trip should return fullName and position with their spacing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exposes one employee as a list-widget row that can also be passed in a Parcel. The widget
  * properties map the constructor fields onto image, title, subtitle and id, leave info null and
- * take the section from the name. Equality and hashing use only the title. writeToParcel and
+ * take the section from the title. Title and subtitle are tidied for display: each run of
+ * whitespace becomes one space, none is left at either end, and a blank position gives no
+ * subtitle. The constructor fields and the Parcel keep the text as it was received. Equality and
+ * hashing use only the title, so they ignore such differences in spacing. writeToParcel and
  * CREATOR must keep the same field order.
  */
 package com.zenvonor.hr.model
@@ -28,7 +31,8 @@
         get() = image
 
     override val title: String
-        get() = fullName
+        // fullName itself stays as received, only the text shown in the row is tidied.
+        get() = tidyText(fullName)
 
     override val info: String?
         get() = null
@@ -37,13 +41,16 @@
         get() = id
 
     override val subtitle: String?
-        get() = position
+        // An empty or blank position counts as no position, so the row gets no empty line.
+        get() = position?.let { tidyText(it) }?.takeIf { it.isNotEmpty() }
 
-    // Section header is the upper-cased first letter of the name
+    // Section header is the upper-cased first character of the title, so it always belongs to
+    // what the row shows. It is empty only when the name is empty or blank.
     override val section: IText
-        get() = StringText(fullName.take(1).uppercase(Locale.getDefault()))
+        get() = StringText(firstCharacter(title).uppercase(Locale.getDefault()))
 
-    // Items are considered equal when their titles match
+    // Items are considered equal when their titles match. The title is already tidied, so names
+    // that differ only in spacing are equal too.
     override fun equals(other: Any?): Boolean {
         // Any ListWidgetItem with the same title matches, so two employees who share a full name
         // compare equal even when their ids differ.
@@ -59,6 +66,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
+        // The received name is written, not the tidied title, so the copy has the same fields.
         parcel.writeString(fullName)
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (isAway) 1 else 0)
@@ -72,6 +80,36 @@
     }
 
     companion object {
+
+        // Reduces each run of whitespace, line breaks and no-break spaces included, to one space
+        // and leaves none at either end. Blank text becomes an empty string.
+        private fun tidyText(text: String): String {
+            val result = StringBuilder(text.length)
+            // A space is held back until a visible character follows, so none ends the result.
+            var spacePending = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped.
+                    spacePending = result.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        result.append(' ')
+                        spacePending = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        // Returns the first character of the text, or an empty string when there is none. It
+        // counts code points, so a surrogate pair is kept whole.
+        private fun firstCharacter(text: String): String {
+            if (text.isEmpty()) {
+                return ""
+            }
+            return text.substring(0, text.offsetByCodePoints(0, 1))
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<EmployeesItemModel> = object : Parcelable.Creator<EmployeesItemModel> {
